Custom columns are only handled properly when the root entity sits at the top of the data model. If the root is nested, say persons below a company, validateAndMigrate marks a descriptor as giving multiple values merely because the root itself is a one-to-many entity. It also rejects attribute ids that are relative to a parent of the root. Single-valued columns then look multi-valued, and usable descriptors count as invalid. Both should be judged from the actual root entity path. Results for top-level roots, and for callers that give no root, must stay as they are.

The trouble lies in what the code takes to be the root. validateAndMigrate receives a root entity path, uses it to build one prefix for relative ids, and then calls assignMultipleValuesProperty with only the data model and the descriptor. The root path is lost at that call, so the flag has to be worked out without it.

The flag calculation makes up for that with a fixed assumption. Its loop over an attribute's entity path starts at index 1, so the entity at index 0 is treated as the root and every later one-to-many entity sets the flag. The comment speaks of one-to-many entities below the root entity, and that only matches the loop when the root path consists of a single entity.

Take a model where company holds a one-to-many entity person, and a root path of company/person, so each row is one person. A column on company/person/lastName has an entity path of size 2. Today the loop looks at index 1, finds person to be one-to-many and sets the flag to true. Seen from a person row there is exactly one last name, so the right answer is false.

The migration has a related gap. It tries the id as it stands and then once more with the full root id in front. With the same root, an id of person/lastName, written relative to company, is tried only as company/person/person/lastName. Assuming the model has no such nested entity, neither form resolves, the id stays as it is and validation fails, although company/person/lastName is a perfectly good attribute.

Both gaps come down to one missing notion: the chain of entities from the root up to the top of its path. I want that chain as a list of external ids, nearest first. For company/person it holds company/person and then company. The migration can walk it to find the place an id is relative to, and the flag calculation can use it to see how much of an attribute's path leads to the row itself.

For the migration, the order matters. The complete root path is tried first, so any id that is rewritten today gets exactly the same full id afterwards. Only when that fails does the search go up one parent at a time and stop at the first match. An id that already resolves is still left untouched, and one that fits nowhere is kept, so validation still reports it as invalid.

For the flag, the loop should start after the longest leading part that the attribute's path shares with the root path. For company/person/lastName and root company/person that start is 2, the loop has nothing to visit, and the flag is false. If person had a one-to-many child phone, an attribute on company/person/phone would still be checked at index 2 and would still give true.

Branches that leave the root path need care. An attribute on company/contract seen from company/person shares only company, so the start is 1 and a one-to-many contract still sets the flag. An attribute directly on company shares one entity and has nothing after it, so it is single-valued from a person row, which is what I expect when looking upwards.

I never let the start fall below 1. Index 0 is never examined today, and an attribute whose path has nothing in common with the root should not suddenly be judged by its first entity. This also gives the compatibility I want: for a root path of one entity the start is always 1, so top-level roots get the flag they get now.

I considered simply starting the loop at the size of the root path. That is shorter, but wrong for sibling branches: with root company/person it would skip contract in company/contract and report a single value where there may be many. Comparing entity objects directly is another option, but the root path may have been built elsewhere, and I would have to rely on how entities define equality. The external ids come from the same DataModelUtility call that already turns the root path into an id, and each one encodes the path from the top, so comparing them is safer.

The existing two-argument assignMultipleValuesProperty has to stay, because CustomColumnCodeBaseService and DataModelVariableExtension call it without any root. It keeps its meaning by passing no root on, which yields an empty chain and therefore a start of 1. Its comment should say plainly that the first entity of each path counts as the root there. The variant that takes a root path is public, since a caller that knows its root has the same need as validateAndMigrate.

The other rules for the flag are not in question. A column with an aggregation type other than null or 0 is still skipped, and an attribute that is itself multi-valued still sets the flag whatever the root is. Only the starting point of the entity loop moves.

Callers will notice two things, both only with nested roots. Charts, item summaries and reports pass a root path to validateAndMigrate, so some descriptors that fail today become valid and carry a rewritten id, and some flags go from true to false. Code that picks a different rendering or query for multiple values will probably take the simpler route in those cases; it still has to be checked that nothing there relies on the old flag for nested roots.

Tests should use a small model with company, person, phone and contract and pin down the cases above: the flag for lastName, phone, contract and an attribute of company, each seen from company/person, and the same attributes through the two-argument method to show that lastName still gives true there. For the migration I would check an id relative to the root, one relative to company, one that resolves under both so that the nearer one wins, and one that resolves nowhere and keeps its text. A null and an empty root path round this off.

@@ -1,4 +1,7 @@
 package com.drasavo.crm.shared.core.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.scout.rt.shared.data.model.AttributePath;
 import org.eclipse.scout.rt.shared.data.model.DataModelUtility;
@@ -7,6 +10,9 @@
 
 /**
  * Checks custom column descriptors against the data model and maps column ids to query aliases.
+ * <p>
+ * A root entity path names the entity that gives the rows a custom column is shown on. It may be nested, that is, lead
+ * through several entities of the data model.
  */
 public final class CustomColumnUtility {
 
@@ -23,6 +29,20 @@
       ePath = ePath.subPath(0, ePath.size() - 1);
     }
     return ePath;
+  }
+
+  /**
+   * The external ids of the root entity path and of all its parents, the root entity path itself first. The list is
+   * empty if there is no root entity path.
+   */
+  private static List<String> getRootExternalIds(IDataModel dataModel, EntityPath rootEntityPath) {
+    List<String> rootIds = new ArrayList<String>();
+    if (rootEntityPath != null) {
+      for (int size = rootEntityPath.size(); size > 0; size--) {
+        rootIds.add(DataModelUtility.entityPathToExternalId(dataModel, rootEntityPath.subPath(0, size)));
+      }
+    }
+    return rootIds;
   }
 
   /**
@@ -47,34 +67,57 @@
   }
 
   /**
-   * Like {@link #validate(IDataModel, CustomColumnDescriptor)}, but an external id that is given relative to the root
-   * entity path is first rewritten to the full path; the multiple-values flag is then set again.
+   * Like {@link #validate(IDataModel, CustomColumnDescriptor)}, but an external id that names no attribute as it stands
+   * is first rewritten to the full path. It is taken as relative to the root entity path or, failing that, to the
+   * nearest parent of the root entity below which it names an attribute. An id that fits nowhere is kept.
+   * <p>
+   * If the descriptor is valid, the multiple-values flag is then set again as seen from the root entity path.
+   *
+   * @param rootEntityPath
+   *          path of the entity that gives the rows, null or empty if there is none
    */
   public static boolean validateAndMigrate(IDataModel dataModel, CustomColumnDescriptor colDesc, EntityPath rootEntityPath) {
     if (colDesc == null) {
       return false;
     }
     if (colDesc.getColumns() != null && rootEntityPath != null && !rootEntityPath.isEmpty()) {
-      String rootId = DataModelUtility.entityPathToExternalId(dataModel, rootEntityPath);
+      List<String> rootIds = getRootExternalIds(dataModel, rootEntityPath);
       for (CustomColumnUnit unit : colDesc.getColumns()) {
         String id = unit.getAttributeExternalId();
-        if (id != null && toAttributePath(dataModel, id) == null && toAttributePath(dataModel, rootId + "/" + id) != null) {
-          unit.setAttributeExternalId(rootId + "/" + id);
+        if (id != null && toAttributePath(dataModel, id) == null) {
+          String fullId = toFullExternalId(dataModel, rootIds, id);
+          if (fullId != null) {
+            unit.setAttributeExternalId(fullId);
+          }
         }
       }
     }
     if (!validate(dataModel, colDesc)) {
       return false;
     }
-    assignMultipleValuesProperty(dataModel, colDesc);
+    assignMultipleValuesProperty(dataModel, colDesc, rootEntityPath);
     return true;
   }
 
   /**
    * A descriptor gives multiple values per row when one of its columns is not aggregated and its attribute is
-   * multi-valued or is reached through a one-to-many entity below the root entity.
+   * multi-valued or is reached through a one-to-many entity below the root entity. The first entity of each attribute's
+   * path is taken as the root entity.
    */
   public static void assignMultipleValuesProperty(IDataModel dataModel, CustomColumnDescriptor colDesc) {
+    assignMultipleValuesProperty(dataModel, colDesc, null);
+  }
+
+  /**
+   * Like {@link #assignMultipleValuesProperty(IDataModel, CustomColumnDescriptor)}, but as seen from the given root
+   * entity path. The entities an attribute's path shares with the root entity path lead to the row itself, so only
+   * one-to-many entities after them give multiple values.
+   *
+   * @param rootEntityPath
+   *          path of the entity that gives the rows, null or empty to take the first entity of each attribute's path
+   */
+  public static void assignMultipleValuesProperty(IDataModel dataModel, CustomColumnDescriptor colDesc, EntityPath rootEntityPath) {
+    List<String> rootIds = getRootExternalIds(dataModel, rootEntityPath);
     boolean multiple = false;
     if (colDesc.getColumns() != null) {
       for (CustomColumnUnit unit : colDesc.getColumns()) {
@@ -89,7 +132,7 @@
           multiple = true;
         }
         EntityPath ePath = aPath.getEntityPath();
-        for (int i = 1; i < ePath.size(); i++) {
+        for (int i = getFirstIndexBelowRoot(dataModel, rootIds, ePath); i < ePath.size(); i++) {
           if (ePath.get(i).isOneToMany()) {
             multiple = true;
           }
@@ -141,6 +184,31 @@
     return b.toString();
   }
 
+  /**
+   * The external id prefixed with the first of the root ids below which it names an attribute, null if there is none.
+   */
+  private static String toFullExternalId(IDataModel dataModel, List<String> rootIds, String externalId) {
+    for (String rootId : rootIds) {
+      String fullId = rootId + "/" + externalId;
+      if (toAttributePath(dataModel, fullId) != null) {
+        return fullId;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The index of the first entity that the path does not share with the root entity path given by its external ids. The
+   * first entity of the path always counts as shared, so the index is at least 1.
+   */
+  private static int getFirstIndexBelowRoot(IDataModel dataModel, List<String> rootIds, EntityPath ePath) {
+    int index = Math.min(ePath.size(), rootIds.size());
+    while (index > 1 && !rootIds.contains(DataModelUtility.entityPathToExternalId(dataModel, ePath.subPath(0, index)))) {
+      index--;
+    }
+    return Math.max(index, 1);
+  }
+
   private static AttributePath toAttributePath(IDataModel dataModel, String externalId) {
     return DataModelUtility.externalIdToAttributePath(dataModel, externalId);
   }
